The "more apps" screen is all-or-nothing. One bad spot in the remote "more_apps" config throws away every group and shows only the "data load failed" toast. That bad spot could be a group without a "data" array or title, a non-object element, or an entry missing "name", "turl" or "url". The rest of the config may be perfectly usable.

Malformed groups and entries should be skipped on their own so the good ones still show. A group left with nothing to show should not get an empty title row. The failure toast should stay for a config that is not a JSON array at all, or one where nothing usable remains.

Today onCreate parses the config inside one try block. It builds the JSONArray, then for each group calls getJSONObject, getJSONArray("data") and getString("title"), and for each entry getString on "name", "turl" and "url". Every one of these throws JSONException when the value is missing or has the wrong shape. The only handler is the catch at the end of the method. That catch hides the progress bar, shows R.string.dataloadfailed and never sets an adapter. The file's own comments already say this: a group without "data" "aborts the whole screen", and one incomplete entry "also aborts the whole list".

This is a poor fit for a config that is edited remotely and shared by several apps. A single typo in one entry wipes out the screen for every user. The fix belongs to this file's own job, which is turning that config into rows. It is not a general hardening chore.

My plan is to pull the parsing out of onCreate into a static method, readGroups. It takes the config string, the app's own package and the two containers, and fills titles and adsByTitle as the inline loop does now, except that unusable groups and entries and groups left empty are skipped. It returns how many groups and entries it had to skip. Only the outer new JSONArray(config) may still throw.

Inside readGroups, each group is read with optJSONObject and optJSONArray. The title is read through a small helper, stringField. That helper returns null when the key is absent or holds JSON null. Otherwise it returns optString, which turns numbers and booleans into text the same way getString does today. A group that is not an object, lacks a title, or lacks a "data" array is counted and skipped. Each entry goes through readEntry, which returns an AdsModel or null.

I keep the work static and free of the activity on purpose. A test can call readGroups with a literal config and an arbitrary own package, then check titles, the map contents and the skip count. That is much sharper than building the activity and checking whether a toast appeared. Robolectric is already in use for this class, so Uri.parse inside packageOf works under test.

I considered wrapping each group's loop body in its own try/catch around the existing getX calls. That would need less rewriting. But it loses the distinction between a bad entry and a bad group, and it pushes exception handling into the loop for what is really data validation. The opt accessors say directly what counts as usable.

The rule for an entry is this. It must be a JSON object, its "name", "turl" and "url" must be present and not null, and "url" must not be empty. One behaviour change here is deliberate. Today getString on a JSON null gives the text "null", so such an entry shows up named "null" or with a dead link. An empty url today makes packageOf return the empty string, which never equals the package, so the entry is listed. Tapping it takes the no-'=' branch, opens Uri.parse(""), and the failure is only logged. Both cases now count as unusable.

The self-filter is unchanged: packageOf(url) is compared against the package passed in, which onCreate takes from getPackageName(). Shuffling still happens per config group before merging, and titles still keep first-seen order.

The second deliberate change concerns empty groups. A group left with no apps, because all its entries were bad or pointed at this app, no longer gets a title row. Without this, tolerant parsing would leave bare headings wherever a group's entries were all malformed. An entirely self-referential group already produces such a heading today. Because the empty group is dropped before the merge step, a title's row now appears at the position of its first group that still has apps.

onCreate becomes a thin caller. If readGroups throws, the catch does what it does today and returns. Otherwise the progress bar is hidden. If no titles came out and at least one thing was skipped, the same failure toast is shown and no adapter is set, because the config was clearly meant to hold something. Otherwise the adapter is set as before.

An empty array "[]" produces no titles and no skips, so it still gets an empty adapter and no toast, as today. A config made only of groups that point at this app is similar: no skips, so an empty list and no toast. Previously it showed title rows with empty grids.

For a concrete example, take a config with two groups. A holds one complete entry X whose url ends in "?id=com.x" and one entry Y that lacks "turl". B holds one complete entry Z. Today getString("turl") throws on Y, the catch runs, and the user sees only the toast. Under readGroups, Y counts as one skip. A holds [X], B holds [Z], titles is [A, B], and the screen shows both rows.

A second example is [{"title":"A"}]. Today getJSONArray("data") throws and the toast appears. Under readGroups the group is skipped, titles is empty and skipped is 1, so onCreate shows the same toast without an adapter. The user sees the same outcome, reached without an exception.

A config string that is not JSON at all, such as an empty string, still throws from new JSONArray and lands in the unchanged catch path.

Some comments need fixing because the new code makes them false. The file header says onCreate parses and filters. The comment in AdsGroupAdapter.onBindViewHolder says titles and the map are filled together in onCreate, and that now happens in readGroups. Its claim that every title has a list stays true, since titles and the map are still filled together. The old inline comments about whole-screen aborts go away together with the code they described.

Tests should cover several things. A bad entry beside good ones is skipped and counted. A group without "data" or "title" is skipped while later groups survive. Entries whose url matches the own package are filtered, and an all-self group leaves no title. Two groups sharing a title merge into one list of their combined apps. "[]" gives zero titles and zero skips. A non-array string still throws JSONException. Shuffling means assertions should compare contents, not order.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of other apps from the remote config string "more_apps", a JSON array of groups
  * that each hold a "title" and a "data" array of entries with "name", "turl" and "url". onCreate
- * parses it once, drops entries pointing at this app, shuffles each group and hands the titles and
- * map to AdsGroupAdapter. Each group row then gets an AdsChildAdapter that lays out its apps in a
- * three-column grid. packageOf is used both while parsing and when an app is tapped.
+ * parses it once through readGroups, which skips malformed groups and entries on their own, drops
+ * entries pointing at this app and groups left empty, shuffles each group and fills the titles and
+ * map that onCreate hands to AdsGroupAdapter. Each group row then gets an AdsChildAdapter that lays
+ * out its apps in a three-column grid. packageOf is used both while parsing and when an app is
+ * tapped.
  */
 package com.zalnonor.photo;
 
@@ -97,61 +99,101 @@
         HashMap<String, ArrayList<AdsModel>> adsByTitle = new HashMap<>();
         ArrayList<String> titles = new ArrayList<>();
         String adsConfig = MyApplication.remoteConfig.getString("more_apps");
+        int skipped;
         try {
-            // This app's own package, compared against each entry so the list does not advertise
-            // itself.
-            String packName = this.getPackageName();
-            // If the string is not a JSON array, this constructor throws JSONException and the
-            // catch shows the failure toast instead of a list.
-            JSONArray jsonMainArr = new JSONArray(adsConfig);
-            for (int i = 0; i < jsonMainArr.length(); i++) {
-                JSONObject groupObject = jsonMainArr.getJSONObject(i);
-                // A group without a "data" array throws here and aborts the whole screen, not just
-                // that group.
-                JSONArray jsonArray = groupObject.getJSONArray("data");
-                ArrayList<AdsModel> adsList = new ArrayList<AdsModel>();
-                for (int pos = 0; pos < jsonArray.length(); pos++) {
-                    AdsModel adsModel = new AdsModel();
-                    JSONObject jsonObject = jsonArray.getJSONObject(pos);
-                    // Each getString throws on a missing key, so one incomplete entry also aborts
-                    // the whole list.
-                    adsModel.setName(jsonObject.getString("name"));
-                    adsModel.setTurl(jsonObject.getString("turl"));
-                    adsModel.setUrl(jsonObject.getString("url"));
-                    // The package name is the url's "id" parameter: for "...details?id=com.x.y"
-                    // it is "com.x.y".
-                    String pkgName = packageOf(jsonObject.getString("url"));
-                    if (!pkgName.equals(packName))
-                        adsList.add(adsModel);
-                }
-                // Shuffling happens per config group before merging, so two groups sharing a title
-                // become two shuffled blocks appended in config order rather than one shuffled
-                // list.
-                Collections.shuffle(adsList);
-                String title = groupObject.getString("title");
-                // Example: groups titled A (2 apps), B (1 app), A (3 apps) give titles [A, B],
-                // with A holding 5 apps.
-                if (adsByTitle.containsKey(title)) {
-                    adsByTitle.get(title).addAll(adsList);
-                } else {
-                    titles.add(title);
-                    adsByTitle.put(title, adsList);
-                }
-            }
-            // A JSONException from a malformed config or a missing key skips this step, so no
-            // adapter is set.
-            progressBar.setVisibility(View.GONE);
-            // The adapter keeps references to this map and list; nothing changes them after this
-            // point.
-            AdsGroupAdapter adsGroupAdapter = new AdsGroupAdapter(adsByTitle, titles);
-            adsRecyclerView.setAdapter(adsGroupAdapter);
+            // This app's own package is passed so the list does not advertise itself.
+            skipped = readGroups(adsConfig, this.getPackageName(), adsByTitle, titles);
         } catch (JSONException e) {
-            // On a parse error any groups already read are discarded, and the screen shows only
+            // Only a config that is not a JSON array at all ends here, and the screen shows only
             // the toast.
             progressBar.setVisibility(View.GONE);
             PhotoUtils.showMessageToast(this, getResources().getString(R.string.dataloadfailed));
             e.printStackTrace();
-        }
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (titles.isEmpty() && skipped > 0) {
+            // Everything the config held was unusable, so the failure toast is shown instead of
+            // an empty list and no adapter is set.
+            PhotoUtils.showMessageToast(this, getResources().getString(R.string.dataloadfailed));
+            return;
+        }
+        // The adapter keeps references to this map and list; nothing changes them after this
+        // point.
+        AdsGroupAdapter adsGroupAdapter = new AdsGroupAdapter(adsByTitle, titles);
+        adsRecyclerView.setAdapter(adsGroupAdapter);
+    }
+
+    /**
+     * Fills adsByTitle and titles from the "more_apps" config and returns how many groups and
+     * entries were skipped as unusable. Throws JSONException only when the config is not a JSON
+     * array; a bad group or entry is skipped without affecting the others.
+     */
+    static int readGroups(String config, String ownPackage, HashMap<String, ArrayList<AdsModel>> adsByTitle,
+                          ArrayList<String> titles) throws JSONException {
+        JSONArray jsonMainArr = new JSONArray(config);
+        int skipped = 0;
+        for (int i = 0; i < jsonMainArr.length(); i++) {
+            JSONObject groupObject = jsonMainArr.optJSONObject(i);
+            // A group must be an object with a title and a "data" array; anything else is skipped
+            // on its own instead of aborting the screen.
+            String title = groupObject == null ? null : stringField(groupObject, "title");
+            JSONArray jsonArray = groupObject == null ? null : groupObject.optJSONArray("data");
+            if (title == null || jsonArray == null) {
+                skipped++;
+                continue;
+            }
+            ArrayList<AdsModel> adsList = new ArrayList<AdsModel>();
+            for (int pos = 0; pos < jsonArray.length(); pos++) {
+                AdsModel adsModel = readEntry(jsonArray.optJSONObject(pos));
+                if (adsModel == null) {
+                    skipped++;
+                } else if (!packageOf(adsModel.getUrl()).equals(ownPackage)) {
+                    // The package name is the url's "id" parameter: for "...details?id=com.x.y"
+                    // it is "com.x.y".
+                    adsList.add(adsModel);
+                }
+            }
+            // A group with nothing left to show, because its entries were unusable or only
+            // pointed at this app, gets no title row.
+            if (adsList.isEmpty())
+                continue;
+            // Shuffling happens per config group before merging, so two groups sharing a title
+            // become two shuffled blocks appended in config order rather than one shuffled list.
+            Collections.shuffle(adsList);
+            // Example: groups titled A (2 apps), B (1 app), A (3 apps) give titles [A, B],
+            // with A holding 5 apps.
+            if (adsByTitle.containsKey(title)) {
+                adsByTitle.get(title).addAll(adsList);
+            } else {
+                titles.add(title);
+                adsByTitle.put(title, adsList);
+            }
+        }
+        return skipped;
+    }
+
+    /** One app entry, or null when it is not an object or lacks "name", "turl" or a non-empty "url". */
+    static AdsModel readEntry(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return null;
+        String name = stringField(jsonObject, "name");
+        String turl = stringField(jsonObject, "turl");
+        String url = stringField(jsonObject, "url");
+        if (name == null || turl == null || url == null || url.isEmpty())
+            return null;
+        AdsModel adsModel = new AdsModel();
+        adsModel.setName(name);
+        adsModel.setTurl(turl);
+        adsModel.setUrl(url);
+        return adsModel;
+    }
+
+    /** The value under key as text, as getString gives it, or null when it is missing or null. */
+    static String stringField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
     }
 
     /** The store id of a url: its "id" parameter, else the text after the first '='. */
@@ -198,7 +240,8 @@
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
             final GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
-            // titles and the map are filled together in onCreate, so every title here has a list.
+            // titles and the map are filled together by readGroups, so every title here has a
+            // non-empty list.
             ArrayList<AdsModel> adsList = adsByTitle.get(titles.get(pos));
             groupViewHolder.titleView.setText(titles.get(pos));
             // A new child adapter is made on each bind, so a recycled row never keeps the previous
